The intro slideshow keeps moving in ways the user does not expect. The automatic advance keeps its fixed 4/5-second cadence even when the user has just swiped, so a slide can jump away a moment after a manual swipe. It also keeps running while the intro is hidden, for example after "continue" opens the connection screen, so going back shows an arbitrary slide. Auto-advance should only run while the intro is on screen. A manual swipe should hold it off and restart the countdown once the pager settles.

Today `setupSlides` creates a single `Timer` right after the adapter is attached. It schedules `IntroSlideTask` with `scheduleAtFixedRate(..., 4000, 5000)`. The only place that stops it is `onDestroy`. Each run posts a lambda to the UI thread. That lambda either moves the pager one page forward or wraps it to 0 when the current item is at `images.size() - 1`. Nothing ties that schedule to what the user is doing or to whether the activity is visible.

That causes two visible problems.

The first is that a manual swipe does not reset anything. Suppose the user swipes from page 0 to page 1 at about 3.9 seconds. The timer still fires at 4.0 seconds and `getCurrentItem()` is now 1, so the pager jumps to page 2 a fraction of a second after the user chose page 1. The same happens every five seconds afterwards, whenever a swipe lands just before a tick.

The second is that `onClick` starts `ConnectAccountActivity` without finishing the intro, so the intro stays in the back stack. The timer keeps firing there. Say the user taps continue at 6 seconds, while on page 1. Ticks at 9, 14, 19 seconds and so on keep cycling 2, 0, 1, … in the background. On returning at 15 seconds the user lands on whatever page the cycle reached, not the one they left. The background thread and the posted UI work also keep running for nothing while the activity is hidden.

The fix is to tie the timer's lifetime to visibility and to user interaction. I pull creation and cancellation into a pair of helpers, `startSlideTimer` and `stopSlideTimer`. Starting always cancels any existing timer first, so two timers can never run at once. The start moves out of `setupSlides` and into a new `onResume`. A new `onPause` stops it, and `onDestroy` reuses `stopSlideTimer`. A `slidesVisible` flag records whether we are between resume and pause, so other code knows whether restarting is allowed. I keep the 4000/5000 numbers as named constants so the comment about them stays accurate in one place.

I considered doing the start and stop in `onStart`/`onStop`, but `onResume`/`onPause` is the better pair here. A permission dialog from the permission base class, or a partially covering activity, pauses without stopping. In that state the user cannot really watch or swipe the slides, so holding the slideshow is the right call. `initViews` probably runs during creation, before the first `onResume`. So `viewPager` and `images` are set when the first start happens. The start still guards against those being null or empty, in case `setupSlides` failed inside its catch block.

For the swipe handling I add a `ViewPager.SimpleOnPageChangeListener` in `setupSlides`. A naive version would restart the timer on every `SCROLL_STATE_IDLE`. That would also fire after each automatic `setCurrentItem`, because a smooth scroll goes SETTLING then IDLE. The cadence would quietly become 4 seconds after every slide instead of 5. So I track a `userDragging` flag:
- On `SCROLL_STATE_DRAGGING` I set it and stop the timer.
- On `SCROLL_STATE_IDLE`, only if the flag is set, I clear it and restart the timer, provided `slidesVisible` is true.

Automatic page changes never pass through DRAGGING, so they leave the schedule alone. A drag that is released without changing page still ends in IDLE and restarts the countdown, which is fine.

Cancelling a `Timer` does not pull back a runnable that `run()` has already handed to `runOnUiThread`. A tick that fires just before a drag or a pause could still move the pager after the timer is gone. To close that gap, each `IntroSlideTask` now remembers the `Timer` it was scheduled on. The posted lambda returns early unless that timer is still the current `timer` field. Every assignment to `timer` happens on the main thread: in `onResume`, `onPause`, `onDestroy`, and in the page-change listener. The comparison also runs on the main thread, so no synchronization is needed. A stale post from a cancelled or replaced timer becomes a no-op. That covers the drag case, the pause case and the restart case at once.

Redoing the earlier examples under the new lines:
- A swipe to page 1 at 3.9 seconds stops the timer as the drag begins. If the pager settles at about 4.2 seconds, a fresh timer is created with its first run at about 8.2 seconds, so page 1 stays for the full initial delay. Any tick already queued from the old timer is dropped by the owner check.
- Tapping continue at 6 seconds pauses the activity and cancels the timer, so the pager stays on page 1. On returning, `onResume` schedules a new timer and the first advance comes 4 seconds later, from page 1 to page 2.

The wrap-around in the task is untouched. With three slides the pages still go 0, 1, 2, 0. The adapter, dots indicator, slide lists and the click behaviour stay as they are. The class header comment and the comment on the old schedule line need rewording, since the timer is no longer started in `initViews` and no longer lives until `onDestroy`. I also extend the `onClick` comment to say that coming back restarts the slideshow.

Tests should pin down four things:
- A drag cancels the current timer, and settling creates a new one with the full first delay.
- An automatic advance does not replace the timer.
- After `onPause` there are no further page changes, even if a tick was queued just before.
- After `onResume` advancing resumes from the page the user left.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing intro slideshow whose images, headings and descriptions depend on
  * whether the contact type is parent. Tapping the continue text opens the account-connection
- * screen. initData finds the views; initViews then builds the slides, starts the Timer and
- * attaches the click listener. onDestroy cancels the Timer.
+ * screen. initData finds the views; initViews then builds the slides and attaches the
+ * listeners. The auto-advance Timer only runs while the activity is resumed: onResume starts
+ * it, onPause and onDestroy cancel it, and a manual swipe holds it off until the pager settles.
  */
 package vn.com.cyretro.elravan.view.intro;
 
@@ -39,6 +40,16 @@
      */
     private List<Integer> images;
     private Timer timer;
+    private static final long FIRST_SLIDE_DELAY = 4000;
+    private static final long SLIDE_PERIOD = 5000;
+    /**
+     * True between onResume and onPause; the slideshow is only restarted while it is set.
+     */
+    private boolean slidesVisible;
+    /**
+     * Set when the user starts dragging the pager, cleared once the pager is idle again.
+     */
+    private boolean userDragging;
 
     private void setupSlides() {
         try {
@@ -74,22 +85,68 @@
             // second heading and the second description.
             viewPager.setAdapter(new SliderPagerAdapter(IntroActivity.this, images, headingList, descList));
             dotsIndicator.setViewPager(viewPager);
+            // A swipe by the user stops the auto-advance, and the countdown starts over once the
+            // pager settles. Automatic page changes never pass through DRAGGING, so they leave
+            // the schedule alone.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopSlideTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (slidesVisible) {
+                            startSlideTimer();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            MISACommon.handleException(e, " IntroActivity addData");
+        }
+    }
+
+
+    private void startSlideTimer() {
+        try {
+            stopSlideTimer();
+            if (viewPager == null || images == null || images.isEmpty()) {
+                return;
+            }
             timer = new Timer();
-            // Runs first after 4 seconds and then every 5 seconds, on the Timer's background
-            // thread.
-            timer.scheduleAtFixedRate(new IntroSlideTask(), 4000, 5000);
-        } catch (Exception e) {
-            MISACommon.handleException(e, " IntroActivity addData");
-        }
-    }
-
+            // Runs first after FIRST_SLIDE_DELAY ms and then every SLIDE_PERIOD ms, on the
+            // Timer's background thread.
+            timer.scheduleAtFixedRate(new IntroSlideTask(timer), FIRST_SLIDE_DELAY, SLIDE_PERIOD);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " IntroActivity startSlideTimer");
+        }
+    }
+
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private class IntroSlideTask extends TimerTask {
+        private final Timer owner;
+
+        IntroSlideTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The pager is changed on the main thread because the task itself runs on the Timer
             // thread. With three slides the pages go 0, 1, 2, then back to 0.
             runOnUiThread(() -> {
+                // A run posted just before its Timer was cancelled or replaced is dropped, so a
+                // swipe or a pause is never followed by a stray jump.
+                if (owner != timer) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() < images.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
@@ -135,12 +192,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slidesVisible = true;
+        userDragging = false;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow does not advance while the intro is hidden, e.g. behind the next screen.
+        slidesVisible = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the task from touching the pager after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        slidesVisible = false;
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -149,7 +220,7 @@
         switch (v.getId()) {
             case R.id.tvContinue:
                 // Opens the next screen on top without finishing this one, so going back returns
-                // to the intro.
+                // to the intro, on the slide that was showing, and restarts the slideshow.
                 startActivity(new Intent(this, ConnectAccountActivity.class));
                 break;
             default:
